On the password reset screen, the 60-second wait before another code can be requested is tied to the open screen and ignores the phone number. Leaving and reopening the screen drops the wait, while correcting a mistyped number still leaves the user waiting. The wait should belong to the number the code went to: it resumes when the screen is reopened or recreated, and other numbers can request a code at once. It should follow real time, showing 60 down to 1. The agreement tick should also survive recreation, with its icon always matching.

The wait lives entirely inside startTime. That function sets a local variable time to 60, starts a timer under TAG, and lets each tick lower the variable and write it to tvGetCode. Nothing outside the closure knows that a code was sent, when it was sent, or to which number. onDestroy stops the timer, so the closure and the only record of the wait disappear together.

Two problems follow from that. When the screen is closed and opened again, initView writes the normal label to tvGetCode and the button offers another code at once, even if the last one went out a few seconds ago. When the user notices a typo in the number after sending, tvGetCode stays disabled until the count runs out, although no code was ever sent to the corrected number.

There is also a smaller inaccuracy. The closure counts ticks, not time, so a delayed tick lengthens the wait. The sequence runs from 59 to 0, and it takes a 61st tick to restore the label. Until the first tick arrives, the button still looks usable, because nothing disables it when the send succeeds.

The root of all this is that the state is a counter when it should be a fact: this number may ask again at this moment. I therefore store a deadline for each phone number, in the companion object, so that it outlives a single activity instance. The button becomes a pure view of that data: refreshCodeButton reads the number in etEmail, works out the remaining seconds, and sets the text and the enabled state from the result.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The remaining time is rounded up to whole seconds, so a positive value always means that the button is still waiting, and zero means that the wait is over.

Take a code sent to 5550001 when elapsedRealtime is 1000000. Today the label stays as it is until the first tick shows 59. If the user leaves and returns at 1020000, the button is enabled with its normal label. With a deadline of 1060000, the button shows 60 as soon as the send succeeds. A tick at 1001003 leaves 58997 ms, which rounds up to 59. Reopening at 1020000 with the same number shows 40, and at 1060000 the label comes back.

Now suppose the user changes the field from 5550001 to 5550002 at 1010000. Today the count simply continues, and the button stays disabled. With the lookup by number, 5550002 has no deadline, so the remaining time is 0 and the button is enabled straight away. Typing 5550001 back at 1015000 finds 45000 ms left and shows 45. An empty field has no deadline either, so the button stays enabled and getCode can still answer with its message about the missing number.

For this to work, the button has to react to typing as well as to ticks, so etEmail gets a TextWatcher whose afterTextChanged calls refreshCodeButton. The stored mobile number is probably filled in before the watcher is attached, so initView also calls refreshCodeButton once at the end. That call sets the normal label when no wait is running, which makes the separate assignment of that label near the hints unnecessary.

The deadline must be recorded under the text that was in the field when the captcha dialog was created. The success callback has its own parameter named phone, which shadows the outer value. It probably carries the same number, but I do not want the lookup to depend on that. I rename the outer value to mobile and pass it to startTime, so the key matches what refreshCodeButton later reads from the field.

The timer key needs attention, because a countdown can now start as soon as a screen opens. Android may destroy a finished activity after its replacement has already been created. If both use TAG, and TAG is the same for every instance, the late onDestroy would stop the new countdown and leave its button disabled. I build mTimerKey from TAG and the identity hash of the instance. This assumes that the timer helper accepts a String key, which is probably what TAG already is, but it has to be checked. The mIsTicking flag ensures that typing does not start a second timer.

The companion object covers closing and reopening the screen, but not the death of the process. That case matters here, because the user often has to switch to the messaging app to read the code, and the system may reclaim the process in the meantime. onSaveInstanceState therefore writes the deadlines to a nested Bundle, and onRestoreInstanceState merges them back. The merge keeps the later deadline for each number, so an old saved value cannot shorten a newer wait. Restoring ends with an explicit refreshCodeButton, because the field text is restored before the merge.

The agreement tick belongs to the same step, because getCode opens the agreement dialog when layoutXy is not selected. A view does not save its selected state, so a recreated screen would show the resumed wait beside a cleared tick. I save that flag as well. Today three places set it, and the mHideLogin branch sets it without touching ivXy. updateAgreement sets the flag and the icon together, so the icon also matches when the agreement is ticked in advance.

I considered disabling etEmail while the countdown runs, which would keep the number and the wait in step without a lookup. That would make the typo case worse, and it would have to be reconciled with isEidtPhone, which already decides whether a prefilled number can be changed. EmailLoginActivity opens this screen with the default arguments and AccountIdCheckActivity passes true and false, so both kinds of caller exist. The signature of start stays as it is, and those calls keep working.

A test should pin down the rounding at its edges: 60000 ms left gives 60, 1 ms gives 1, and 0 ms gives 0. It should also check that a send to one number leaves another number enabled, that a second instance created 20 seconds later shows 40, and that destroying the first instance does not stop the second one's countdown. For recreation, it should clear the in-memory deadlines before restoring, then check the remaining seconds, the agreement flag and its icon. I also rely on the base class running initView during onCreate, before the state is restored, which still has to be confirmed.

@@ -1,16 +1,22 @@
 /*
  * Resets the account password using a phone number, a code sent to that phone and a new password.
  * initView fills the labels and prefills the stored mobile number. getCode requires the agreement
- * to be ticked before it opens a captcha dialog, and a successful send starts a 60-second
- * countdown on the code button. changePassword checks the three fields in order and then calls
- * NetWorkApi.reset. The countdown timer is keyed by TAG and is stopped when it reaches zero or
- * when the activity is destroyed.
+ * to be ticked before it opens a captcha dialog, and a successful send starts a 60-second wait
+ * for that phone number. The waits are kept as deadlines in the companion object, so they outlive
+ * the activity, and the code button shows the wait of the number in the phone field.
+ * changePassword checks the three fields in order and then calls NetWorkApi.reset. The countdown
+ * timer is keyed per instance and is stopped when the shown wait ends or when the activity is
+ * destroyed. The waits and the agreement tick are also kept in the instance state.
  */
 package com.zaldalor.anxin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.rongcloud.im.databinding.ActivityEmailPasswordResetBinding
@@ -46,14 +52,26 @@
     }
 
     /**
+     * Differs between instances, so a late onDestroy of a closed screen cannot stop the countdown
+     * of the screen that replaced it.
+     */
+    private val mTimerKey: String by lazy {
+        "$TAG-${System.identityHashCode(this)}"
+    }
+
+    /**
+     * True while the timer under mTimerKey runs, so that it is started only once.
+     */
+    private var mIsTicking = false
+
+    /**
      * Created on first use. Its verify callback ticks the agreement and sets the selected icon,
      * the same state a manual tap produces.
      */
     private val mVerifyDialog: VerifyAgreementDialog by lazy {
         VerifyAgreementDialog(this, object : VerifyAgreementDialog.VerifyListener {
             override fun verify() {
-                binding.layoutXy.isSelected = true
-                binding.ivXy.setImageResource(R.mipmap.icon_select_color)
+                updateAgreement(true)
             }
         })
     }
@@ -69,7 +87,6 @@
         binding.apply {
             etEmail.hint = "请输入手机号码"
             etCode.hint = "验证码"
-            tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
             etPassword.hint =
                 ConfigUtil.getLanguageItemInfo("login_newPwdPlaceholder")
             //设置登录按钮
@@ -82,21 +99,37 @@
             }
             if (mHideLogin) {
                 llLoginOther.visibility = View.GONE
-                layoutXy.isSelected = true
-            }
-
-            // layoutXy.isSelected is the agreement flag that getCode reads. The icon is switched
-            // here to match each toggle.
+                updateAgreement(true)
+            }
+
             layoutXy.setOnClickListener {
-                layoutXy.isSelected = !layoutXy.isSelected
-                if (layoutXy.isSelected) {
-                    binding.ivXy.setImageResource(R.mipmap.icon_select_color)
-                } else {
-                    binding.ivXy.setImageResource(R.mipmap.icon_select_default)
-                }
-            }
-        }
-
+                updateAgreement(!layoutXy.isSelected)
+            }
+
+            // Each phone number has its own wait, so the code button follows the phone field.
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCodeButton()
+                }
+            })
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * layoutXy.isSelected is the agreement flag that getCode reads. The icon always follows it.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        binding.layoutXy.isSelected = agreed
+        binding.ivXy.setImageResource(
+            if (agreed) R.mipmap.icon_select_color else R.mipmap.icon_select_default
+        )
     }
 
     /**
@@ -108,16 +141,16 @@
         if (!binding.layoutXy.isSelected) {
             mVerifyDialog.show()
         } else if (binding.etEmail.text.toString().isNotEmpty()) {
-            val phone = binding.etEmail.text.toString()
+            val mobile = binding.etEmail.text.toString()
 
             // The dialog is given the "reset_pwd" scene and the phone number. Only its success
-            // callback starts the countdown.
+            // callback starts the wait, under the number as it was typed in the phone field.
             val sendCodeDialog =
-                AliyunCaptchaDialog(this, "reset_pwd", phone)
+                AliyunCaptchaDialog(this, "reset_pwd", mobile)
             sendCodeDialog.sendListener = object : AliyunCaptchaDialog.SendListener {
                 override fun sendSuccess(phone: String) {
                     ToastUtils.showToast("验证码发送成功")
-                    startTime()
+                    startTime(mobile)
                 }
 
                 override fun sendFail(msg: String) {
@@ -138,23 +171,32 @@
     /**
      * 倒数记时
      */
-    private fun startTime() {
-        // Each 1000 ms tick lowers time and shows it, so the button reads 59 down to 0 over 60
-        // ticks. On the 61st tick the timer stops and the button is restored and re-enabled.
-        var time = 60
-        // The same TAG key is used to stop the timer here and in onDestroy.
-        ObservableUtil.startTimer(1000L, TAG) {
-            if (time > 0) {
-                time--
-                binding.tvGetCode.text = "$time"
-                binding.tvGetCode.isEnabled = false
-            } else {
-                ObservableUtil.stopTimer(TAG)
-
-                binding.tvGetCode.text =
-                    ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
-                binding.tvGetCode.isEnabled = true
-            }
+    private fun startTime(phone: String) {
+        rememberSend(phone)
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据当前手机号码刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        // The seconds come from the stored deadline, so a late or missed tick does not lengthen
+        // the wait. The timer only triggers the next refresh.
+        val seconds = remainingSeconds(binding.etEmail.text.toString())
+        binding.tvGetCode.isEnabled = seconds == 0
+        if (seconds > 0) {
+            binding.tvGetCode.text = "$seconds"
+            if (!mIsTicking) {
+                mIsTicking = true
+                ObservableUtil.startTimer(1000L, mTimerKey) {
+                    refreshCodeButton()
+                }
+            }
+        } else {
+            ObservableUtil.stopTimer(mTimerKey)
+            mIsTicking = false
+            binding.tvGetCode.text =
+                ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
         }
     }
 
@@ -234,14 +276,62 @@
     }
 
     /**
+     * The waits are saved too, because the companion object is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.layoutXy.isSelected)
+        val waits = Bundle()
+        for ((phone, deadline) in sendDeadlines) {
+            waits.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_SEND_WAITS, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        savedInstanceState.getBundle(STATE_SEND_WAITS)?.let { waits ->
+            // The later deadline wins, so a saved value never shortens a newer wait.
+            for (phone in waits.keySet()) {
+                sendDeadlines[phone] = maxOf(sendDeadlines[phone] ?: 0L, waits.getLong(phone))
+            }
+        }
+        refreshCodeButton()
+    }
+
+    /**
      * Stopping the timer here prevents later ticks from writing to the binding after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ObservableUtil.stopTimer(TAG)
+        ObservableUtil.stopTimer(mTimerKey)
     }
 
     companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_SEND_WAITS = "sendWaits"
+        private const val SEND_WAIT_SECONDS = 60
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends.
+         */
+        private val sendDeadlines = HashMap<String, Long>()
+
+        private fun rememberSend(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            sendDeadlines.values.removeAll { it <= now }
+            sendDeadlines[phone] = now + SEND_WAIT_SECONDS * 1000L
+        }
+
+        /**
+         * Rounds up to whole seconds, so 0 always means that the wait is over.
+         */
+        private fun remainingSeconds(phone: String): Int {
+            val left = (sendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
         @JvmStatic
         fun start(context: Context, isHideLogin: Boolean = false, isEidtPhone: Boolean = true) {
             val intent = Intent(context, PasswordResetEmailActivity::class.java)
